A language's texts and nations XML must currently contain every key, or the bundle is incomplete. A key missing from one language makes getString fail with a MissingResourceException, and a nation missing there simply does not appear in the nations map. When a new language is added, or an existing one lags behind, it would be much more forgiving to fill the gaps from a second, complete language. The bundle should be able to take an optional fallback language. Texts and nations from the chosen language still win, and the existing one-argument construction must behave exactly as today.

Today the constructor does everything in one pass. It builds the two resource paths from the lowercased ISO code and unmarshals the texts XML into a fresh Properties. It then unmarshals the nations XML into a new TreeMap, which it stores under NATIONS_KEY. Every key that handleGetObject can answer therefore comes from exactly one language. If the English texts lack a key that the German texts have, properties.get returns null. ResourceBundle then raises MissingResourceException, because no parent is set. A nation that only the German file lists is likewise absent from the English map.

The need is for an optional second language whose entries fill in whatever the first one leaves out. The simplest faithful way is to load both languages into the same Properties and the same nations map. The fallback language goes first and the chosen language second, so the chosen language's entries overwrite. That matches how duplicate keys already behave inside one XML, where the later put wins. The final state is then exactly "chosen language, with holes filled".

I considered setParent, which ResourceBundle offers for this kind of chaining. It falls short here for two reasons. First, the nations map is one value under one key. A parent lookup would only ever see the child's whole map and never reach into the parent's, so nations missing in the chosen language would still be missing. Merging per nation key needs the maps combined. Second, getKeys is overridden to enumerate only this bundle's own properties, so keys that live only in a parent would not show up there. Flattening into one Properties avoids both problems and keeps getKeys honest without touching it.

So I pull the parsing body out into a private load(Language, SortedMap) method. It puts texts into properties and nations into the passed map. The existing try/catch/finally stays as it is, with the same JAXBException translation to TiptoiResourceBundleException, the same message and the same quiet closing of both streams. The creation of properties, the creation of the TreeMap and the final put under NATIONS_KEY move up into a new two-argument constructor, TiptoiResourceBundle(Language lang, Language fallbackLang). That constructor creates properties and the TreeMap, calls load for the fallback when there is one, calls load for lang, and then stores the merged map under NATIONS_KEY. The one-argument constructor becomes this(lang, null). TiptoiManager and JobTestBase both call that form, so they get exactly what they get today: a single load for the one language, and the map stored last.

Edge cases. A null fallback skips the extra load. A fallback equal to lang is skipped too, since parsing the same two files twice would change nothing but cost time. I compare with equals rather than ==, so the check holds whatever Language is. The NATIONS_KEY put stays after both loads. A text entry literally keyed "nations.map" is therefore still overwritten by the map, as it is now. If either language fails to parse, the constructor throws and no half-built bundle escapes, same as before. The path comment at the top of load stays true, since each loaded language still needs its own pair of files. I adjust the comment about duplicate keys to also mention fallback entries, and the TreeMap comment, because the map is now created by the caller of load.

An example. Suppose the German texts contain "menu.quit" = "Beenden" and the English texts lack that key. With new TiptoiResourceBundle(english) the lookup for "menu.quit" returns null from properties.get, and getString throws MissingResourceException, both before and after this work. With new TiptoiResourceBundle(english, german), German is loaded first and puts "Beenden". English then loads and has nothing to overwrite it with, so getString("menu.quit") returns "Beenden". A key present in both, say "menu.open" with "Öffnen" and "Open", yields "Open", because English is loaded second.

For nations, suppose German lists "CH" → "Schweiz" and English lists only "DE" → "Germany" and "FR" → "France". The English-only bundle maps to {DE=Germany, FR=France}. With the German fallback, the merged TreeMap is sorted by key and becomes {CH=Schweiz, DE=Germany, FR=France}. The English labels win for DE and FR, assuming German lists those too, and CH is filled in.

Tests should pin down five things. The one-argument constructor returns the same values and the same key set as before. A key missing in the primary language resolves to the fallback's value. A key present in both resolves to the primary's value. The nations map under NATIONS_KEY contains the union, with primary labels preferred. A test passing the same language twice should equal the single-language bundle.

Nothing else in the class needs to move. handleGetObject still reads from properties, and getKeys still enumerates everything in it, which now naturally includes fallback-only keys. The new constructor is the only addition a caller would notice. Callers opt in by naming a fallback, and nothing changes for anyone who does not.

@@ -28,6 +28,31 @@
 	private final Properties properties;
 	
 	public TiptoiResourceBundle(Language lang) throws TiptoiResourceBundleException {
+		this(lang, null);
+	}
+
+	/**
+	 * Creates a bundle for the given language in which texts and nations missing from that
+	 * language are taken from the fallback language. Entries of {@code lang} always win.
+	 * 
+	 * @param lang the language whose texts and nations are used first
+	 * @param fallbackLang the language filling in missing entries, or {@code null} for none
+	 */
+	public TiptoiResourceBundle(Language lang, Language fallbackLang) throws TiptoiResourceBundleException {
+		properties = new Properties();
+		// A TreeMap keeps the nations sorted by key rather than in file order.
+		SortedMap<String, String> nations = new TreeMap<>();
+		if (fallbackLang != null && !fallbackLang.equals(lang)) {
+			// Loaded first so that the entries of lang overwrite it.
+			load(fallbackLang, nations);
+		}
+		load(lang, nations);
+		// The map is stored as a non-String value, so callers must read it with getObject
+		// rather than getString.
+		properties.put(NATIONS_KEY, nations);
+	}
+
+	private void load(Language lang, SortedMap<String, String> nations) throws TiptoiResourceBundleException {
 		// The file name comes from the lowercased ISO code, so each language needs its own texts
 		// and nations XML.
 		String textsResourceFile = "/de/_3m5/ravensburger/tiptoi/view/texts/texts_" + lang.getIsoCode().toLowerCase() + ".xml";
@@ -45,9 +70,9 @@
 			
 			TextsDatabase textsDb = (TextsDatabase) unmarshaller.unmarshal(textsIs);
 			
-			properties = new Properties();
 			for (TextElement el : textsDb.getTexts()) {
 				// If a key appears twice in the XML, the later entry overwrites the earlier one.
+				// Entries loaded before from a fallback language are overwritten the same way.
 				properties.put(el.getKey(), el.getValue());
 			}
 			
@@ -56,14 +81,10 @@
 			
 			NationsDatabase nationsDb = (NationsDatabase) unmarshaller.unmarshal(nationsIs);
 			
-			// A TreeMap keeps the nations sorted by key rather than in file order.
-			SortedMap<String, String> nations = new TreeMap<>();
+			// Nations already loaded from a fallback language are overwritten by key.
 			for (NationElement nation : nationsDb.getNations()) {
 				nations.put(nation.getKey(), nation.getLabel());
 			}
-			// The map is stored as a non-String value, so callers must read it with getObject
-			// rather than getString.
-			properties.put(NATIONS_KEY, nations);
 		} catch (JAXBException e) {
 			throw new TiptoiResourceBundleException("Could not parse resource bundle", e);
 		} finally {
